ResultException keeps a wrapped exception (for example an IOException from a serializer) in a private field of its own, next to the cause mechanism every Java exception already has. The result is that getCause() returns null for a wrapped exception, and stack traces never show a "Caused by" section, so the real origin of an output failure is lost. The wrapped exception should be the exception's standard cause. getException() must keep returning it, and the message must stay the wrapped exception's text. Code-based messages must not change.

Today the constructor that takes an Exception calls super(exception.toString()) and then stores the argument in a private field named exception. getException() returns that field. Nothing passes the wrapped exception to Throwable, so the class carries two parallel notions of "what caused this": its own field, and the inherited cause, which always stays unset. The serializers and the DOM result handler probably wrap I/O and DOM failures this way through new ResultException(e). Anyone who logs such an exception or prints its stack trace therefore sees only the ResultException frames. The original failure shows up only as a string inside the message.

The simplest fix is to drop the field and let Throwable hold the wrapped exception. Exception has a (String, Throwable) constructor, so the wrapping constructor can pass both the message and the cause in one call. getException() is then derived from getCause(). This removes the duplicate state rather than adding a second write, such as an initCause call next to the field assignment. Keeping the field and also setting the cause would only keep the two in step by hand.

I use the two-argument super call, not the single-argument Exception(Throwable), on purpose. The single-argument form builds the same message from cause.toString(), but it accepts null and yields a null message. The present code calls exception.toString() directly and so throws NullPointerException for a null argument. Calling super(exception.toString(), exception) keeps that behaviour, and it keeps the message exactly as it is now.

getException() cannot just cast getCause(). For exceptions built with the no-argument or code-based constructors the cause is unset, so a caller may still call initCause with any Throwable, including an Error. A blind cast would then throw ClassCastException. The new getException() returns the cause only when it is an Exception and returns null otherwise. For the wrapping constructor the cause is always the Exception that was passed in, and initCause can no longer replace it, so getException() returns the same object it returns today.

Here are two examples. With new ResultException(new IOException("disk full")), the message is "java.io.IOException: disk full" both before and after. getException() returns the IOException both before and after. getCause() returns null today and the IOException afterwards, and printStackTrace gains a "Caused by: java.io.IOException: disk full" section. With new ResultException(ResultException.CANT_ENCODE_CHARACTER, "x"), the message comes from constructMessage exactly as now, and getException() and getCause() both return null before and after.

Callers will notice two things, and both belong in the description. First, getCause() and stack traces now expose the wrapped exception. Second, for an exception built from a code or with no arguments, getException() now returns a cause that someone later attached with initCause, if that cause is an Exception. Before, it always returned null. Subclasses such as IllegalNodeException or IllegalNameException probably use the code-based constructors, so nothing changes for them. The catch blocks that catch ResultException and the signatures that declare it are untouched.

The comments need updating along with the code. The javadoc of the wrapping constructor says the exception is stored for retrieval via getException(). It should now say the exception becomes the cause. The inline comment there should explain why toString is still called explicitly. getException's javadoc has to describe the null case precisely. I also add a sentence to the class javadoc saying that an underlying exception is carried as the standard cause.

A test should check several things. Wrapping an IOException must give the same message as before and the same object from getException() and getCause(). Wrapping null must still throw NullPointerException. A code-based exception must return null from getException(). After initCause with an Error, getException() must return null rather than fail.

@@ -7,7 +7,8 @@
 /**
  * A general exception thrown by a ResultHandler implementation when a error
  * occurs while creating or outputting a result tree. Note that this is not
- * derived from RuntimeException(!).
+ * derived from RuntimeException(!). An underlying exception, such as an
+ * IOException, is carried as the standard cause of this exception.
  */
 public class ResultException extends Exception
 {
@@ -17,11 +18,6 @@
 	 * specialized translator will throw this exception.
 	 */
 	public static final String CANT_ENCODE_CHARACTER = "re1"; //$NON-NLS-1$
-
-	/**
-	 * A private variable holding a subsequent exception object.
-	 */
-	private Exception exception = null;
 
 	/**
 	 * A ResultException constructor that sets the error String to be
@@ -57,28 +53,30 @@
 	}
 
 	/**
-	 * A constructor that accepts an actual exception (such as IOException) and 
-	 * stores it for retrieval via getException().
+	 * A constructor that accepts an actual exception (such as IOException) and
+	 * records it as the cause of this exception, so that it is reported by
+	 * getCause() and printStackTrace() as well as returned by getException().
 	 *
 	 * @param exception An Exception object associated with this ResultException
 	 */
 	public ResultException(final Exception exception)
 	{
-		// The message is the wrapped exception's toString, and getException returns that
-		// exception.
-		super(exception.toString());
-		this.exception = exception;
+		// The message is the wrapped exception's toString, and the wrapped exception becomes
+		// the cause. Calling toString explicitly keeps the NullPointerException for null.
+		super(exception.toString(), exception);
 	}
 
 	/**
-	 * Gets an exception object associated with this ResultException object. If
-	 * there is no associated exception, a null will be returned.
+	 * Gets the exception object associated with this ResultException object,
+	 * which is its cause. If there is no cause, or the cause is not an
+	 * Exception, a null will be returned.
 	 *
 	 * @return An Exception object associated with this ResultException
 	 */
 	public Exception getException()
 	{
-		return exception;
+		final Throwable cause = getCause();
+		return cause instanceof Exception ? (Exception) cause : null;
 	}
 
 	/**
